The outlet item list used when adding a transaction throws away every row the list offers for reuse: each time a row comes into view, a new one is inflated and looked up from scratch. On longer item lists this makes scrolling needlessly heavy. Rows should be recycled like any other list, without the problems that made this adapter avoid it. Listeners must not pile up, a reused row must never write a quantity into the item it showed before, and showing a row must not alter any item's count. Everything else a row shows and does should stay as it is.

Today getView ignores convertView completely. An `if (true)` branch inflates the layout on every call, looks up all eight child views and stores a fresh ViewHolder as the tag. The `else` branch that would reuse a tagged row can never run. The file's own comments give the reason: the quantity TextWatcher and the three click listeners are attached inside getView. On a reused row the watchers would stack, and each stacked watcher closes over a different `position`. A recycled row would then write every quantity change into every item it had ever shown. The fresh inflation avoids that, at the price of an inflate and eight findViewById calls per row per scroll step.

The fix is to separate wiring from binding. Listeners belong to a row's lifetime, and data belongs to a position. I plan to move the inflation, the view lookups, the watcher and the three click listeners into a private createRow method, so they happen exactly once per inflated row. A private bindRow method then fills a row for one position. getView reuses convertView when it carries one of this adapter's ViewHolder tags, creates a row otherwise, and binds it.

For the listeners to follow the row's current item, they can no longer capture the `position` parameter. The ViewHolder gains an int `position`, and the watcher and the buttons read it at the moment they fire. When the watcher writes a count, it writes to `rtdList.get(holder.position)`, so a row that moved from position 3 to position 7 writes into item 7 only.

The second subtlety is the watcher firing during binding. In the present code, `tvitem_qty.setText(...getItemCount())` runs before the watcher is attached, so showing a row never touches the model. With a reused row, the watcher is already attached when the quantity text is set. Left alone, that would write the displayed text straight back into the item. Usually that is harmless, because it is the same string. But a null count would become an empty string, since setText(null) leaves the field empty and afterTextChanged would store "". To keep binding side-effect free, the ViewHolder also gets a boolean `binding`. bindRow sets it before filling the row and clears it in a finally block, and the watcher returns early while it is set.

I considered the lighter alternative the code half suggests: keep a reference to the watcher in the holder, then remove and re-add it on every bind. It works, but it still allocates four listener objects per bind, and it keeps the logic spread across getView. Reading the position from the holder is simpler, and it is the usual shape of a recycling adapter.

Failure handling needs the most care, because the present code relies on it implicitly. The try around binding swallows any exception. The icon lookup comment notes that a null item name throws and ends binding, and currencyFormat throws on a null or non-numeric price. In a freshly inflated row, the fields after the failure point keep their layout defaults. Also, because the watcher and listeners were attached after the setText calls inside the same try, such a row has no watcher and no button listeners at all. Typing in it changes nothing, and the buttons do nothing.

I want both properties to hold after recycling. First, bindRow sets `holder.position` to -1 before anything else and assigns the real position only after the last setText succeeds. The watcher and all three click listeners return at once when the position is negative, so a row whose binding failed is as inert as it is today. Second, a recycled row that fails halfway would otherwise show the id or icon of the item it held before. In getView's catch I therefore replace a reused row with a fresh one from createRow and bind that once more, ignoring a second failure. The result is a fresh, partially bound, inert row, exactly what the present code produces for the same item. For a row that was not reused, the row is already fresh and nothing more is needed.

The click logic itself stays as it is. Empty text counts as 0. Decrease only steps down while the value is above 0. Increase and a tap on the row line only step up while it is 0 or more. They still go through the shared `i` field, whose comment stays true, since every click reloads it from its own row's text. Text that is not a whole number still makes parseInt throw out of onClick, and that comment stays accurate because no try covers later clicks. The `@SuppressLint("CutPasteId")` moves with the findViewById calls into createRow. The watcher comment about button setText calls being stored step by step moves with the watcher. The header comment's claim that every getView call inflates a new row becomes false and has to be rewritten to describe the recycling.

Callers construct the adapter with an activity, a layout id and the item list, and they hold it as a field. None of that changes. The constructor, currencyFormat, getImageId, getchekboksample and the unused fields all stay as they are.

Example one: the item at position 3 has count "2", and its row scrolls off and comes back as convertView for position 7, whose count is "5". Today a new row is inflated for 7, and pressing plus shows 6 and stores "6" in item 7. After the change, the old row is reused. bindRow sets position -1 and raises `binding`, shows "5" with the watcher silent, then sets position 7. Pressing plus reads 5, shows 6, and the watcher stores "6" in item 7, while item 3 keeps "2".

Example two: an item with a null count. Today its field shows empty, and the item keeps null until the user acts. After the change, the same happens on a reused row, because the setText(null) during binding falls inside the `binding` window and is not written back.

Example three: an item with a null name. bindRow throws on the icon lookup with position still -1. If the row was reused, getView swaps in a fresh row, which fails the same way. The user sees a default, unbound row whose buttons and typing do nothing, as today.

A test should pin down several things. Binding a row, reusing it for a second position, and then typing or pressing plus must change only the second item. Binding alone must leave every item's count untouched, including a null one. Getting a reused row must not inflate again. A row whose item has a null name must not react to its buttons, and it must not show the previous item's id or icon.

@@ -3,8 +3,10 @@
  * grouped price, the name and an editable quantity. The quantity text links view and data: a
  * TextWatcher writes every change back into the item's count, so the list passed in holds the
  * chosen quantities. The minus and plus buttons and a tap on the row line change that text, and
- * the watcher then updates the model. Every getView call inflates a new row, which keeps listeners
- * from stacking on reused views.
+ * the watcher then updates the model. Rows handed back by the list are reused. Each row gets its
+ * watcher and button listeners once, when it is inflated, and they act on whatever position the
+ * row is bound to when they fire. Listeners therefore never stack, and a recycled row never writes
+ * into the item it showed before. Filling a row never writes into the model.
  */
 package com.ralrilin.arfa.adapter;
 
@@ -53,35 +55,46 @@
         rtdList = objects;
     }
 
-    @SuppressLint("CutPasteId")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         View v = convertView;
 
-        // A fresh row is inflated on every call; recycled views are not reused
-        if (true) {
-            holder = new ViewHolder();
-            v = vi.inflate(Resource, null);
-
-            holder.tvitem_id = (TextView) v.findViewById(R.id.item_id);
-            holder.tvitem_avatar = (ImageView) v.findViewById(R.id.item_avatar);
-            holder.tvitem_name = (TextView) v.findViewById(R.id.item_name);
-            holder.tvitem_price = (TextView) v.findViewById(R.id.item_price);
-            holder.tvitem_qty = (EditText) v.findViewById(R.id.item_qty);
-            holder.btnDecrase = (Button) v.findViewById(R.id.decrease);
-            holder.btnIncrase = (Button) v.findViewById(R.id.increase);
-            holder.btnLine = (LinearLayout) v.findViewById(R.id.line_id);
-
-
-            v.setTag(holder);
-
-
-        } else {
-            holder = (ViewHolder) v.getTag();
-
+        // Reuse the row the list hands back. Its listeners were attached once, when it was
+        // inflated, and follow the position it is bound to now.
+        boolean reused = v != null && v.getTag() instanceof ViewHolder;
+        if (!reused) {
+            v = createRow();
         }
-
+        ViewHolder holder = (ViewHolder) v.getTag();
+
+        try {
+            bindRow(holder, position);
+        } catch (Exception ex) {
+            // A row that fails to bind stays as far as it got. A recycled row would still show
+            // the item it held before, so it is swapped for a fresh one and bound the same way.
+            if (reused) {
+                v = createRow();
+                holder = (ViewHolder) v.getTag();
+                try {
+                    bindRow(holder, position);
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+
+        return v;
+
+    }
+
+    /**
+     * Fills a row for the given position. The row keeps position -1 until every field is set, so
+     * its watcher and buttons stay inert if binding throws. Watcher writes are held back while
+     * the quantity is set here, so binding never changes an item's count.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = -1;
+        holder.binding = true;
         try {
             String avatar_name = "icon_trx_potong";
             // Looks for a mipmap named after the item, lowercased with spaces turned into
@@ -101,70 +114,100 @@
             holder.tvitem_name.setText(rtdList.get(position).getItemName());
             holder.tvitem_qty.setText(rtdList.get(position).getItemCount());
 
-
-            // The watcher also fires for the setText calls made by the buttons, so each step is
-            // stored in the model as a string. That includes an empty string when the field is
-            // cleared.
-            holder.tvitem_qty.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    rtdList.get(position).setItemCount(editable.toString());
-                }
-            });
-
-            final ViewHolder finalHolder = holder;
-            holder.btnDecrase.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    // Empty text counts as 0, and the count never goes below 0. Text that is not a
-                    // whole number makes parseInt throw out of onClick, because the try around
-                    // binding does not cover later clicks.
-                    i = TextUtils.isEmpty(finalHolder.tvitem_qty.getText()) ? 0 : Integer.parseInt(finalHolder.tvitem_qty.getText().toString());
-                    if (i > 0) {
-                        i = i - 1;
-                        finalHolder.tvitem_qty.setText(String.valueOf(i));
-                    }
-                }
-            });
-
-            // Tapping the row line adds one, the same as the plus button.
-            holder.btnLine.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    i = TextUtils.isEmpty(finalHolder.tvitem_qty.getText()) ? 0 : Integer.parseInt(finalHolder.tvitem_qty.getText().toString());
-                    // A negative typed count is left unchanged.
-                    if (i >= 0) {
-                        i = i + 1;
-                        finalHolder.tvitem_qty.setText(String.valueOf(i));
-                    }
-                }
-            });
-
-            holder.btnIncrase.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    i = TextUtils.isEmpty(finalHolder.tvitem_qty.getText()) ? 0 : Integer.parseInt(finalHolder.tvitem_qty.getText().toString());
-                    if (i >= 0) {
-                        i = i + 1;
-                        finalHolder.tvitem_qty.setText(String.valueOf(i));
-                    }
-                }
-            });
-
-        } catch (Exception ex) {
-
+            holder.position = position;
+        } finally {
+            holder.binding = false;
         }
-
+    }
+
+    /**
+     * Inflates a row and wires it once. The watcher and buttons read the holder's position when
+     * they fire and do nothing while it is -1.
+     */
+    @SuppressLint("CutPasteId")
+    private View createRow() {
+        final ViewHolder holder = new ViewHolder();
+        View v = vi.inflate(Resource, null);
+
+        holder.tvitem_id = (TextView) v.findViewById(R.id.item_id);
+        holder.tvitem_avatar = (ImageView) v.findViewById(R.id.item_avatar);
+        holder.tvitem_name = (TextView) v.findViewById(R.id.item_name);
+        holder.tvitem_price = (TextView) v.findViewById(R.id.item_price);
+        holder.tvitem_qty = (EditText) v.findViewById(R.id.item_qty);
+        holder.btnDecrase = (Button) v.findViewById(R.id.decrease);
+        holder.btnIncrase = (Button) v.findViewById(R.id.increase);
+        holder.btnLine = (LinearLayout) v.findViewById(R.id.line_id);
+
+        // The watcher also fires for the setText calls made by the buttons, so each step is
+        // stored in the model as a string. That includes an empty string when the field is
+        // cleared.
+        holder.tvitem_qty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (holder.binding || holder.position < 0) {
+                    return;
+                }
+                rtdList.get(holder.position).setItemCount(editable.toString());
+            }
+        });
+
+        holder.btnDecrase.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (holder.position < 0) {
+                    return;
+                }
+
+                // Empty text counts as 0, and the count never goes below 0. Text that is not a
+                // whole number makes parseInt throw out of onClick, because the try around
+                // binding does not cover later clicks.
+                i = TextUtils.isEmpty(holder.tvitem_qty.getText()) ? 0 : Integer.parseInt(holder.tvitem_qty.getText().toString());
+                if (i > 0) {
+                    i = i - 1;
+                    holder.tvitem_qty.setText(String.valueOf(i));
+                }
+            }
+        });
+
+        // Tapping the row line adds one, the same as the plus button.
+        holder.btnLine.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (holder.position < 0) {
+                    return;
+                }
+
+                i = TextUtils.isEmpty(holder.tvitem_qty.getText()) ? 0 : Integer.parseInt(holder.tvitem_qty.getText().toString());
+                // A negative typed count is left unchanged.
+                if (i >= 0) {
+                    i = i + 1;
+                    holder.tvitem_qty.setText(String.valueOf(i));
+                }
+            }
+        });
+
+        holder.btnIncrase.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (holder.position < 0) {
+                    return;
+                }
+
+                i = TextUtils.isEmpty(holder.tvitem_qty.getText()) ? 0 : Integer.parseInt(holder.tvitem_qty.getText().toString());
+                if (i >= 0) {
+                    i = i + 1;
+                    holder.tvitem_qty.setText(String.valueOf(i));
+                }
+            }
+        });
+
+        v.setTag(holder);
         return v;
-
     }
 
     public List<String> getchekboksample() {
@@ -197,6 +240,10 @@
         public Button btnIncrase;
         public ImageView tvitem_avatar;
         public LinearLayout btnLine;
+        /** Position this row is bound to, or -1 while it is unbound or its binding failed. */
+        public int position = -1;
+        /** Set while bindRow fills the row, so the quantity watcher ignores that setText. */
+        public boolean binding;
     }
 
 
